The profile presenter's count request hands `null` to the caller whenever the JSON reply has no `total` value. A screen expecting an `Integer` count can then crash on unboxing or show an empty count with no hint that anything went wrong. The error callback that `showProfileResult` already accepts is never used for this case.

A reply without a usable total should be reported as a failed request: the view shows the error, the usual error handling runs, and the caller's error callback is told. Every request of the presenter should report failures the same way.

Today `showProfileResult` subscribes to `model.requestTotal(url)` and, on success, calls `uiCallback.onResult(json.getInteger("total"))`. The comment above it already admits the gap. Fastjson's `getInteger` returns null when the field is absent, and that null goes straight to `uiCallback`. The same happens when the field is present but explicitly null. The caller declared `DataCallback<Integer>`, so a null there is easy to unbox by accident. It also cannot be told apart from a real but unset count. The method already takes a `DataCallback<Throwable> callbackError`, which is the natural channel for "this reply is not what we expected". Only the Rx error path uses it.

The fix is to treat a missing total as a failure of the request rather than as a result. When `getInteger` gives null, `uiCallback` is not called at all. Instead, an `IllegalStateException` naming the missing field goes through exactly the same steps as a network error: `view.showError`, then `handleError`, then `callbackError`. Keeping that order matters. The existing comment says the caller gets the throwable after the view and `handleError` have seen it, and callers may rely on the view having already shown something.

Duplicating the three-line error block inside the success lambda would give a second copy of it in the class. The error lambdas of `fetchUserInfo` and `fetchUserGroups` already repeat the first two lines. I move that sequence into one private `reportError(Throwable, DataCallback<Throwable>)`. It calls `view.showError`, then `handleError`, then the callback if one was given. `showProfileResult` uses it in both of its branches. `fetchUserInfo` and `fetchUserGroups`, which have no caller error callback, pass null. For those two the behaviour is identical to today: showError, then handleError, nothing else. The null check in the helper exists only for them. `showProfileResult` keeps calling the callback it was given, as it does now.

I considered substituting zero for a missing total. That would hide a malformed or unexpected reply behind a plausible-looking count, and the caller would have no way to notice. The error callback is already part of the method's contract, so reporting through it is the honest option. I also considered checking `containsKey("total")` separately from a null value. For the caller, both cases mean the same thing: there is no count. A single null check on the value covers both.

The field name now appears in the lookup and in the error message, so I put it in one private constant, `TOTAL_FIELD`. The wire format does not change: the reply is still read from `"total"`. Nothing else that a server or stored data depends on changes. The public method signatures stay as they are. A screen such as `GroupUsersActivity`, which builds this presenter with `new UserInfoPresenter2()`, compiles unchanged. Only the missing-total case behaves differently, and that difference is the point of the task.

Two examples show the effect. For a reply `{"total":5}`, `getInteger` gives 5. The new check passes and `uiCallback.onResult(5)` is called, exactly as before. For a reply `{"rows":[]}`, the present code calls `uiCallback.onResult(null)` and nothing else. With the new lines, `uiCallback` is not called. The view receives an `IllegalStateException` with the message "Profile reply has no total field", `handleError` sees the same exception, and `callbackError.onResult` gets it last. `{"total":null}` takes the same route as the missing field.

There is one edge case I am not changing. A `total` that is present but not numeric makes `getInteger` throw inside the success lambda. With RxJava's lambda observers, that exception is probably routed to the error consumer, so it likely already ends in `reportError`. How the lifecycle-bound `as(...)` subscription handles it still has to be checked, but it is outside this task. The success lambda runs only while the lifecycle binding keeps the subscription alive, just as the error lambda does today. So calling `view.showError` from it is no riskier than the existing error path.

The class-level comment describes where failures go. I extend it to say that a count reply without a total also counts as a failure, so callers never receive a null count. The comment inside `showProfileResult` that says the null reaches `uiCallback` becomes false and is rewritten. The note about the order in which `callbackError` is told moves onto the helper, where that order now lives.

A test should pin down three things, feeding `requestTotal` canned JSON objects. With `{"total":5}`, `uiCallback` gets 5 and neither the view's error method nor `callbackError` is called. With `{}` and with `{"total":null}`, `uiCallback` is never called, and the view, `handleError` and `callbackError` each receive the same `IllegalStateException`, in that order. With an Rx error, the order is the same and the original throwable is passed through. A fourth case for `fetchUserGroups` should confirm that an error still reaches only the view and `handleError`.

@@ -2,7 +2,8 @@
  * Loads profile data for the view: the current user's info, a count read from a JSON reply, and
  * the list of the user's group applications. fetchUserInfo and fetchUserGroups build their URLs
  * from the stored access token, while showProfileResult takes its URL from the caller. Each call
- * is skipped when no view is attached, and failures go to view.showError and handleError.
+ * is skipped when no view is attached, and failures go to view.showError and handleError. A count
+ * reply without a total counts as a failure as well, so callers never receive a null count.
  */
 package cn.talvilia.personal.presenter;
 
@@ -25,6 +26,9 @@
 public class UserInfoPresenter2 extends BasePresenter<HttpApi.ApiListener> implements ProfileContract.Presenter {
     private ProfileContract.Model model = new UserInfoModel();
 
+    /** Field of the count reply that showProfileResult reads. */
+    private static final String TOTAL_FIELD = "total";
+
     @Override
     public void fetchUserInfo(DataCallback<UserInfoData> uiCallback) {
         if (isViewAttached()) {
@@ -34,10 +38,7 @@
                     .compose(RxSchedulers.observableIoToMain())
                     .as(view.bindLifecycle())
                     .subscribe(data -> uiCallback.onResult(data),
-                            e -> {
-                                view.showError(e);
-                                handleError(e);
-                            });
+                            e -> reportError(e, null));
         }
     }
 
@@ -46,18 +47,21 @@
             callbackError) {
         if (isViewAttached()) {
             // Only the total field is read from the JSON object. fastjson's getInteger gives null
-            // when it is absent, and that null reaches uiCallback.
+            // when it is absent or null; such a reply is reported like a failed request instead of
+            // handing null to uiCallback.
             model.requestTotal(url)
                     .compose(RxSchedulers.observableIoToMain())
                     .as(view.bindLifecycle())
-                    .subscribe(json -> uiCallback.onResult(json.getInteger("total")),
-                            e -> {
-                                view.showError(e);
-                                handleError(e);
-                                // callbackError gets the throwable after the view and handleError
-                                // have seen it, so the caller can react as well.
-                                callbackError.onResult(e);
-                            });
+                    .subscribe(json -> {
+                                Integer total = json.getInteger(TOTAL_FIELD);
+                                if (total == null) {
+                                    reportError(new IllegalStateException(
+                                            "Profile reply has no " + TOTAL_FIELD + " field"), callbackError);
+                                    return;
+                                }
+                                uiCallback.onResult(total);
+                            },
+                            e -> reportError(e, callbackError));
         }
     }
 
@@ -70,10 +74,19 @@
                     .compose(RxSchedulers.observableIoToMain())
                     .as(view.bindLifecycle())
                     .subscribe(list -> uiCallback.onResult(list),
-                            e -> {
-                                view.showError(e);
-                                handleError(e);
-                            });
+                            e -> reportError(e, null));
+        }
+    }
+
+    /**
+     * Single failure path for every request: the view shows the error, handleError sees it, and
+     * only then does callbackError, when given, get the throwable so the caller can react as well.
+     */
+    private void reportError(Throwable e, DataCallback<Throwable> callbackError) {
+        view.showError(e);
+        handleError(e);
+        if (callbackError != null) {
+            callbackError.onResult(e);
         }
     }
 }
